Every lookup through `NlsMgr.getBundle` re-applies the JVM-wide default locale. It does this even when the default already matches the `user.language` and `user.region` properties. Bundles are fetched from many places: every action, dialog, device model and queue reader. So each of those pays for a synchronized, permission-checked global update that changes nothing.

The default locale should still follow the properties exactly as it does now, but it should only be touched when it actually differs. One side effect: under a restrictive security manager, lookups whose locale already matches no longer hit the permission check.

Today `getBundle(String, ClassLoader)` reads `user.language` and `user.region` and splits off country and variant at an underscore. It builds a `Locale` from the parts and then calls `Locale.setDefault(defaultLocale)` unconditionally before asking `ResourceBundle` for the bundle. `ResourceBundle.getBundle` keeps its own cache keyed on base name, locale and loader, so repeated lookups of `props.LabelMain` are cheap on that side. The one step that does real work on every call is the global setter. It is a synchronized static method. When a security manager is installed, it builds and checks a property permission. It also writes three defaults: the plain one, the display category and the format category.

Callers treat `getBundle` as a lightweight accessor. Some fetch a bundle in a field initializer, and others fetch one in constructors of dialogs and actions. So the setter probably runs many times per session, almost always with a value identical to the one already installed. The properties are process-wide and rarely change after startup. In the usual case, every call after the first is pure overhead on a lock shared with any other code touching locale defaults.

I want to keep the semantics of the comment above the setter: the default prb must be translated, and code relying on `Locale.getDefault()` must keep following the properties. So the call stays, guarded by a check that the computed locale is not already the effective default. I do not want to remember the last property strings in a static field and short-circuit the parsing. The parsing is a couple of `indexOf` calls and costs almost nothing. A remembered value would also go stale if someone called `Locale.setDefault` elsewhere, and then the "replace when different" behaviour would silently break. Comparing against the live defaults is always correct.

The check has to cover all three defaults, not just `Locale.getDefault()`. `Locale.setDefault(Locale)` also resets `Category.DISPLAY` and `Category.FORMAT`. If some other code had set only the format category, skipping the setter after looking only at the plain default would leave that category diverged, where today it gets overwritten. Only when all three equal the computed locale is the setter a no-op, and only then do I skip it. I put this in a small private helper next to `getLoader`, in the same brace style, and import `Locale.Category` for readability.

`Locale.equals` compares normalized fields. The constructor already lowercases the language and uppercases the country, so a property like `EN_us` yields `en_US` and compares equal to an installed `en_US`. Here are two examples. With `user.language` set to `en_US`, an empty `user.region`, and a default of `en_US` in all categories, the current code calls `setDefault(en_US)` on every lookup. The new code skips it, and the bundle returned is the same. With `user.language` set to `fr` and a default of `en_US`, both versions install `fr` on the first call. On the second call the current code sets `fr` again, while the new code sees all three categories already at `fr` and skips it.

The one observable difference is the permission check. In an environment whose security manager denies writing `user.language`, every lookup currently throws `SecurityException` from the setter. Afterwards, a lookup whose locale already matches goes through without the check. Only a lookup that would actually change the default still throws. I think that is acceptable, because nothing is being written in that case, but I mention it in the task. Return values, the `NlsPrb` wrapping, and the missing and found actions are untouched.

The comment above the setter currently says every call replaces the default locale. That becomes false, so I rewrite it to say the default is replaced only when it differs, and why.

A test should call `getBundle` twice with fixed properties and assert that `Locale.getDefault()` and both category defaults equal the expected locale after each call. It should then set only `Category.FORMAT` to another locale, call `getBundle` again, and assert the format default is restored. That pins down that the guard looks at all three values. A further case changes `user.language` between calls and checks that the new locale is installed.

@@ -1,6 +1,7 @@
 package com.dranotia.unix.drivers.jprint.util;
 
 import java.util.Locale;
+import java.util.Locale.Category;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -104,15 +105,31 @@
           // this is needed for the default prb, otherwise
           // the default prb is never translated.
           Locale defaultLocale = new Locale(lang, country, variant);
-          // Every call replaces the JVM-wide default locale, so code that uses Locale.getDefault()
-          // follows these system properties too.
-          Locale.setDefault(defaultLocale);
+          // The JVM-wide default locale is replaced only when it differs from these system
+          // properties, so code that uses Locale.getDefault() still follows them. When it
+          // already matches, the synchronized and permission-checked Locale.setDefault()
+          // call is skipped; bundles are looked up often and the properties rarely change.
+          if (!isDefaultLocale(defaultLocale)) {
+              Locale.setDefault(defaultLocale);
+          }
 
           ResourceBundle prb = ResourceBundle.getBundle(baseName, defaultLocale, loader);
           // Wrapping applies the found/missing actions. With the defaults, a missing key returns
           // the key instead of throwing.
           return new NlsPrb(prb);
       }
+
+  /*
+   Returns true if the given locale is already the default locale and the
+   default for both locale categories. Locale.setDefault(Locale) sets all
+   three, so only then would calling it change nothing.
+  */
+  private static boolean isDefaultLocale(Locale locale)
+  {
+    return locale.equals(Locale.getDefault())
+        && locale.equals(Locale.getDefault(Category.DISPLAY))
+        && locale.equals(Locale.getDefault(Category.FORMAT));
+  }
 
   /*
    Obtains the class loader of the caller from the native call stack.
